The toast helpers crash or show empty toasts when handed bad input. A null context on the first call throws from inside the helper instead of quietly showing nothing. A string resource id that does not exist throws as well. Text that is only whitespace pops up a blank toast, and the long toast shows even for empty text. A toast is only a hint to the user, so a bad message or missing context should never take down the payment flow. Invalid text, a missing context or an unknown resource should simply show nothing.

Every toast here goes through one of two cached Toast objects. initToast builds both from a context, and each public method fills in text on a cached toast and reports it through VdsAgent. The methods are meant to be fire-and-forget. The payment helpers call toastShort with an activity or context plus a literal or a passed-in message. Yet several inputs either throw or put a meaningless toast on screen.

The first problem is initToast itself. It calls context.getApplicationContext() straight away, so a null context throws a NullPointerException. toastShort(Context, String) and toastLong both call initToast whenever their toast is still null, so a first call with a null context crashes the caller. toastLong even has a branch that checks context != null after initToast. That branch can never protect anything, because initToast has already dereferenced the context. When the context is non-null, initToast always leaves longToast set, so the branch that builds a fresh long toast is dead as well.

The second problem is the text. toastShort only rejects null or empty text through TextUtils.isEmpty, so "   " gets through and shows a blank toast. toastLong checks nothing at all, which its own comment admits. toastLong(ctx, "") sets empty text and shows an empty long toast for its full duration.

The third problem is toastShort(Context, int). It reads the string through context.getResources().getString(resId), which throws Resources.NotFoundException for an id like 0 or a stale id. It also dereferences context even when the short toast already exists. A null context there is an NPE whether or not the toast has been created.

I want one rule for what counts as showable text: null, empty or whitespace-only text is ignored. I will put that in a small private helper that combines TextUtils.isEmpty with TextUtils.getTrimmedLength, so all methods share it. getTrimmedLength treats anything up to the space character as blank, which matches what a user would see as an empty toast. The helper stays private; nothing outside the class needs a new name.

For the null context, the natural place is initToast. It will return without creating anything when the context is null. Every caller of initToast already checks afterwards whether the toast exists, so a null context simply leads to no toast. If a toast was created earlier, it is still reused, because initToast is only called while the field is null. That keeps toastShort(null, "hi") working once an earlier call has set things up, which the string-only toastShort also relies on.

toastLong becomes a straight sequence. It returns on blank text, initialises if needed, returns if there is still no toast, then sets the text and shows it. I prefer this to patching the old if/else chain because that chain's first branch is unreachable, and the comment above it describes behaviour that no longer holds. The new comment says the text is checked the same way as in toastShort. The VdsAgent branch after it stays untouched.

For the resource overload, I could guard the context and wrap getString in place. Delegating is cleaner, though. After checking the context and catching Resources.NotFoundException around the lookup, it hands the resolved string to toastShort(Context, String). That way the blank-text rule applies to resource strings too, and the show-and-report code lives in one place fewer. Reading the string before initialising means an invalid id no longer creates toasts as a side effect, which does no harm. The catch needs an import of android.content.res.Resources.

Some examples. toastShort(ctx, "   ") used to show a blank short toast and now shows nothing. toastLong(ctx, "") used to show an empty long toast and now returns at once. A first call of toastShort(null, "调起支付宝客户端失败") used to throw a NullPointerException inside initToast. Now shortToast stays null and nothing is shown. toastShort(ctx, 0) used to throw Resources.NotFoundException and now shows nothing. The existing callers pass non-blank literals or messages with a real activity or context, so they show exactly what they show today.

Tests should check a few things. Blank and whitespace text is ignored by all three text entry points and by the resource overload when the string is blank. A null context before any toast exists leaves both fields null without throwing. A null context after initialisation still shows through the cached toast in the String overload, while the int overload shows nothing. An unknown resource id is swallowed. Non-blank text still reaches VdsAgent.showToast.

@@ -7,6 +7,7 @@
 package com.ralsario.jz.pay;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -21,6 +22,9 @@
 
 	private static void initToast(Context context) {
 
+		// Without a context nothing is created; callers then find no toast and show nothing.
+		if (context == null)
+			return;
 		// The application context is preferred so the static fields do not hold an activity; the
 		// given context is the fallback.
 		Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -29,20 +33,25 @@
 	}
 
 	/**
+	 * 内容为null、空串或只有空白字符时视为无效，不弹出空白Toast
+	 */
+	private static boolean isBlank(String content) {
+		return TextUtils.isEmpty(content) || TextUtils.getTrimmedLength(content) == 0;
+	}
+
+	/**
 	 * 复用同一个Toast，避免每次都new toast
 	 */
 	public static void toastLong(Context context, String content) {
+		// Null, empty or whitespace-only content is ignored, as in toastShort.
+		if (isBlank(content))
+			return;
 		if (longToast == null)
 			initToast(context);
-		// Content is not checked for empty here, unlike toastShort; the final else returns when
-		// neither a toast nor a context exists.
-		if (longToast == null && context != null) {
-			longToast = Toast.makeText(context.getApplicationContext(), content,
-					Toast.LENGTH_LONG);
-		} else if (longToast != null) {
-			longToast.setText(content);
-		} else
+		// initToast creates no toast without a context; then there is nothing to show.
+		if (longToast == null)
 			return;
+		longToast.setText(content);
 		if (longToast instanceof Toast) {
 			VdsAgent.showToast(longToast);
 		} else {
@@ -54,7 +63,7 @@
 	 * 复用同一个Toast，未初始化时不显示
 	 */
 	public static void toastShort(String content) {
-		if (!TextUtils.isEmpty(content) && shortToast != null) {
+		if (!isBlank(content) && shortToast != null) {
 			shortToast.setText(content);
 			if (shortToast instanceof Toast) {
 				VdsAgent.showToast(shortToast);
@@ -68,8 +77,9 @@
 	 * 复用同一个Toast，避免每次都new toast
 	 */
 	public static void toastShort(Context context, String content) {
-		// Null or empty content is ignored before any toast is created.
-		if (!TextUtils.isEmpty(content)) {
+		// Null, empty or whitespace-only content is ignored before any toast is created; a null
+		// context only works once the short toast exists.
+		if (!isBlank(content)) {
 
 			if (shortToast == null)
 				initToast(context);
@@ -88,17 +98,16 @@
 	 * 显示字符串资源id对应的内容
 	 */
 	public static void toastShort(Context context, int resId) {
-		if (shortToast == null)
-			initToast(context);
-		if (shortToast != null) {
-			// Reads the string from the given context, so context must be non-null even when the
-			// toast already exists.
-			shortToast.setText(context.getResources().getString(resId));
-			if (shortToast instanceof Toast) {
-				VdsAgent.showToast(shortToast);
-			} else {
-				shortToast.show();
-			}
+		// The string is read from the given context, so nothing is shown without one, even when
+		// the toast already exists; an id that names no string resource is ignored.
+		if (context == null)
+			return;
+		String content;
+		try {
+			content = context.getResources().getString(resId);
+		} catch (Resources.NotFoundException e) {
+			return;
 		}
+		toastShort(context, content);
 	}
 }
